When a photo album row shows the wrong thing, such as a blank cover or a video that never starts, the adapter leaves no trace of what it did. The log should tell which row was bound, whether it was treated as an image or a video, which addresses it was given, and what the video proxy returned. An entry without a picture address should stand out as a warning. Routine messages must stay off by default, and logged addresses must omit their query part. What rows display must not change.

Today `convert` makes two decisions for a row and records neither. It picks the image or the video branch from `item.video.isNullOrEmpty()`, and in the video case it passes the result of `getProxyUrl(item.video)` straight into `JZDataSource`. If a cover is missing or a clip does not start, the log does not say whether the entry had no address, went down the unexpected branch, or got an odd address back from the proxy. These causes probably look much alike on screen, so the adapter is the right place to tell them apart.

I want one message at the top of the bind and a second one in the video branch, just before `setUp`. The first covers every row, because it sits before the branch and applies the same `isNullOrEmpty` test to name the kind. The second has to wait until `proxyUrl` exists, and placing it before `setUp` means it is still written if `setUp` throws. Logging separately inside each branch would repeat the row and picture details, so I prefer the shared message.

Binding runs repeatedly while the user scrolls, so routine messages go out at debug level behind `Log.isLoggable`. By default that check is false for debug, and a developer turns the tag on through the `log.tag` system property. The message is built in a lambda passed to an inline function, so a disabled tag costs only the check and no string building. A missing picture address is different: it is a fault in the entry itself, so it is a plain warning that appears by default. It repeats each time the row is bound again, which I accept because such entries should be rare.

Addresses need some care. A query part can be long and may carry request-specific values, so I cut each address at the first question mark. For the proxy result that is not enough, since a proxy probably embeds the original address in its own path. I therefore report only whether the result is empty, unchanged or rewritten, and for a rewritten one its scheme. The scheme is useful because it separates a `file` result from one served over `http`.

Take row 3 with a null `pic` and an empty `video`. At present it binds silently. With debug enabled it will log "Row 3 binds as image, picture none", followed by the warning "Row 3 has no picture address"; with debug off, only the warning appears. Now take row 4 with `pic` "cover.jpg?w=200", `video` "clip.mp4?t=5" and a proxy result of "file:///cache/clip". It will log "Row 4 binds as video, picture cover.jpg", then "Row 4 plays clip.mp4, proxy result rewritten, scheme file". If the proxy returns its input, the ending becomes "unchanged". A rewritten result without "://" gives the scheme as "unknown".

The row number is `holder.layoutPosition`, so it would include any header rows the adapter is given. The constructor stays without parameters, and `PhotoAlbumFragment`, which calls `PhotoAlbumAdapter()`, needs no change. The player still receives the same `jzDataSource` with looping set. A test should pin down that an entry without a picture produces the warning with debug disabled, that no query part reaches any message, and that the three proxy outcomes are worded differently.

@@ -5,6 +5,7 @@
  */
 package com.lanridex.android.module.x5jpublisher.pictureselector.photoalbum.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.jzvd.JZDataSource
@@ -27,6 +28,14 @@
         val view = holder.getView<ImageView>(R.id.mCover)
         val videoPlayer = holder.getView<JzvdStd>(R.id.videoplayer)
         val imageInfo = ImageInfo(item.pic)
+        val position = holder.layoutPosition
+        logDebug {
+            val kind = if (item.video.isNullOrEmpty()) "image" else "video"
+            "Row $position binds as $kind, picture ${describeAddress(item.pic)}"
+        }
+        if (item.pic.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position has no picture address")
+        }
         // Rows are recycled, so each branch sets both views' visibility, and the image branch also
         // releases the player so that a reused row does not keep a previous video bound.
         if (item.video.isNullOrEmpty()) {
@@ -52,7 +61,33 @@
             val proxyUrl = App.getProxy(context).getProxyUrl(item.video)
             val jzDataSource = JZDataSource(proxyUrl)
             jzDataSource.looping = true
+            logDebug {
+                "Row $position plays ${describeAddress(item.video)}, " +
+                    "proxy result ${describeProxyResult(item.video, proxyUrl)}"
+            }
             videoPlayer.setUp(jzDataSource, 1)
         }
     }
+
+    // Rows are bound while scrolling, so the message is only built when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The query part is left out: it can be long and may hold request-specific values.
+    private fun describeAddress(address: String?): String =
+        if (address.isNullOrEmpty()) "none" else address.substringBefore('?')
+
+    // The proxied address may embed the original one, so only its scheme is reported.
+    private fun describeProxyResult(original: String?, proxied: String?): String = when {
+        proxied.isNullOrEmpty() -> "empty"
+        proxied == original -> "unchanged"
+        else -> "rewritten, scheme ${proxied.substringBefore("://", "unknown")}"
+    }
+
+    private companion object {
+        const val TAG = "PhotoAlbumAdapter"
+    }
 }
